A source scope covers either the whole root or complete selections, so there is no way to sync `docs` while leaving out `docs/build`. The scope itself accepts every safe path below a selected directory. Let whoever creates a scope optionally name relative paths to leave out, each with everything below it. Such paths must not count as part of the scope, and resolving one to a file or to its artifact directory must fail. Unusable exclusions should be refused at construction. Callers also need to know whether a directory holds excluded content before handling it whole. Scopes without exclusions must behave as today.

`SyncSourceScope` takes a root, a list of selections and a separator, and these are the only things that decide what belongs to the source. `contains` accepts any safe relative path when there are no selections. Otherwise it accepts a path that equals a selection's name or starts with the name of a selected directory followed by a slash. Nothing can be subtracted from that. A user who wants `docs` without `docs/build` can only select the other children of `docs` one by one, and then a child added later is not covered.

The constructor shows why another selection cannot express this. The pairwise check refuses two selections when one is a directory that contains the other, with the message "Selected sources overlap". The ignore matchers passed to `ignored` are the other candidate, but they are arguments of one call and not part of the scope. `contains` and `location` do not receive them, so a path left out by a matcher alone still resolves to a real file.

I therefore put the exclusions into the scope itself, as a fourth constructor parameter, `exclusions`, that defaults to an empty set. `SyncPreparedRun` carries a `SyncSourceScope` as its `sourceScope`, so the choice travels with the prepared run and nobody has to pass a second object alongside it. Because the parameter is last and has a default, existing constructor calls still compile. With an empty set, every `any` over the exclusions is false and every `all` is true, so the new conditions have no effect.

The matching rule follows the one for selections: a path is excluded when it equals an exclusion or starts with it plus a slash. Take a scope with the selected directory `docs` and the exclusion `docs/build`. At present `"docs/build/out.txt" in scope` is true, because the path starts with `docs/`. With the exclusion it is false. `docs/builder.txt` is still accepted, because the prefix that is compared is `docs/build/` and not `docs/build`. `docs` itself also stays in the scope.

Filtering alone is not enough, because `location` turns a relative path into a concrete file. For the same scope, `location("docs/build/out.txt")` currently joins `build/out.txt` to the path of the selection and returns the result. It should throw an `IllegalArgumentException` through `require`, as it already does for unsafe paths. I place the check before the early return for an empty selection list, so that a scope covering the whole root enforces its exclusions too. `artifactRoot` calls `location` for validation, so it refuses the same paths without a check of its own, and only its comment needs to say so.

Conflict copies need one more decision. A conflict operation has both the path of the copy and `sourceRelativePath`, the path it was made from. If `docs/a.txt` is excluded, a copy named `docs/a-copy.txt` does not match the exclusion, yet it belongs to a file that should take no part in the run. So `location` checks both paths. A conflict copy that sits beside a selected file is not affected. With selections present, every exclusion has to lie below a selected directory, and a single-segment name can never match one of those.

Bad exclusions should fail at construction, where the selections are checked already. Each one must pass `safeRelative`, which the constructor already applies to the names of selections, so `docs/` and `docs\build` are refused instead of never matching anything. With selections, I also require each exclusion to lie below a selected directory. An exclusion `dosc/build` would otherwise have no effect and nobody would notice, and an exclusion `docs` would cancel the selection it names. When the whole root is the scope, `docs` is a legitimate exclusion, so the second check does not apply there.

Exclusions bring one hazard that the scope should make visible. `docs` remains in the scope while `docs/build` does not, so code that deletes or replaces `docs` as a unit would take the excluded content with it. I add `holdsExclusion`, which is true for `docs` in this example and false for `docs/build`, since nothing below `docs/build` is excluded separately. The scope can only answer the question. Any code that handles source directories whole has to ask it before exclusions are offered to users, and that still has to be checked.

Some things deliberately stay as they are. `directoryAliases` and `selectionTypes` describe the selections, and an exclusion changes neither a name nor a type. `relativeWithinSelection` still passes only the path and the selections on. I do not refuse nested exclusions such as `docs/build` together with `docs/build/tmp`, because the second is merely redundant. The comparison is case-sensitive, as it is for selection names in `contains`.

Tests should pin down the boundary between `docs/build` and `docs/builder.txt`, both for a selected directory and for a whole root. They should check that `location` and `artifactRoot` throw for an excluded path, and that `location` throws for a conflict copy whose source path is excluded. The constructor needs cases for `docs/`, for an exclusion outside the selections, and for one equal to an alias. A final case should build a scope with three arguments and confirm that `docs/build/out.txt` is accepted and resolved as it is now.

@@ -1,9 +1,11 @@
 /*
  * Defines the source side of a synchronization: either the whole root directory, when there are no
  * selections, or a set of selected files and directories whose names act as top-level aliases in
- * relative paths. The constructor checks the selections once, and every later call relies on those
- * checks. `contains` and `ignored` filter relative paths. `location` maps a relative path back to
- * a concrete file. `artifactRoot` returns the directory that holds that file.
+ * relative paths. Exclusions are relative paths that are left out of either kind of scope, each
+ * together with everything below it. The constructor checks the selections and exclusions once, and
+ * every later call relies on those checks. `contains` and `ignored` filter relative paths.
+ * `location` maps a relative path back to a concrete file. `artifactRoot` returns the directory
+ * that holds that file.
  */
 package com.teldalor.ui.state.main
 
@@ -14,6 +16,7 @@
     private val root: FileSimpleInfo,
     private val selections: List<FileSimpleInfo>,
     private val separator: String,
+    private val exclusions: Set<String> = emptySet(),
 ) {
     val directoryAliases: Set<String>
     val selectionTypes: Map<String, Boolean>
@@ -31,22 +34,41 @@
         selections.forEachIndexed { index, first -> selections.drop(index + 1).forEach { second ->
             require(first.path.normalizePathForCompare(separator) != second.path.normalizePathForCompare(separator) && (!first.isDirectory || !first.path.syncTargetInsideSourcePath(second.path, separator)) && (!second.isDirectory || !second.path.syncTargetInsideSourcePath(first.path, separator))) { "Selected sources overlap" }
         } }
+        // Exclusions have the same form as the relative paths they are compared with. A trailing
+        // slash or a backslash would keep them from ever matching.
+        require(exclusions.all { it.safeRelative() }) { "Invalid source exclusion" }
+        // With selections, an exclusion outside every selected directory would have no effect, and
+        // one equal to an alias would cancel the selection itself.
+        require(
+            selections.isEmpty() || exclusions.all { exclusion ->
+                selections.any { it.isDirectory && exclusion.startsWith("${it.name}/") }
+            },
+        ) { "Source exclusion is not below a selected directory" }
         directoryAliases = selections.filter(FileSimpleInfo::isDirectory).mapTo(LinkedHashSet(), FileSimpleInfo::name)
         selectionTypes = selections.associate { it.name to it.isDirectory }
     }
 
     /**
      * A directory selection "docs" accepts "docs" and "docs/a.txt", but not "docsx/a.txt", because
-     * the prefix includes the slash.
+     * the prefix includes the slash. An excluded path is never accepted, nor is anything below it.
      */
-    operator fun contains(relativePath: String): Boolean = relativePath.safeRelative() &&
+    operator fun contains(relativePath: String): Boolean = relativePath.safeRelative() && !relativePath.excluded() &&
         (selections.isEmpty() || selections.any { relativePath == it.name || (it.isDirectory && relativePath.startsWith("${it.name}/")) })
+
+    /**
+     * Tells whether anything below the given relative directory is excluded. Such a directory is
+     * still in the scope, but deleting or replacing it as a whole would also affect the excluded
+     * content. With the exclusion "docs/build", this is true for "docs" and false for
+     * "docs/build", which is outside the scope already.
+     */
+    fun holdsExclusion(directory: String): Boolean = exclusions.any { it.startsWith("$directory/") }
 
     fun relativeWithinSelection(path: String): String = syncRelativeWithinSelection(path, selections)
 
     /**
      * With selections, "docs/a/b.txt" is tested against the matcher keyed "docs" as "a/b.txt". A
-     * missing matcher means the path is not ignored.
+     * missing matcher means that no rule ignores the path. An excluded path is ignored whatever
+     * the matchers say, because it is not in the scope.
      */
     fun ignored(
         path: String,
@@ -62,6 +84,9 @@
         require(relativePath.safeRelative()) { "Invalid synchronization path" }
         require(conflict == null || (conflict.kind == SyncOperationKind.ConflictCopy && conflict.participant == SYNC_SOURCE_ID && conflict.relativePath == relativePath)) { "Path is not authorized by the conflict plan" }
         val conflictFor = conflict?.sourceRelativePath
+        // The path a conflict copy was made from counts too: an excluded file takes no part in the
+        // synchronization, so no copy of it may be placed in the source.
+        require(!relativePath.excluded() && conflictFor?.excluded() != true) { "Path is excluded from the source scope" }
         if (selections.isEmpty()) return root.withCopy(path = joinPath(root.path, relativePath, separator))
         val selected = selections.firstOrNull { relativePath == it.name || (it.isDirectory && relativePath.startsWith("${it.name}/")) }
         if (selected != null) {
@@ -77,7 +102,7 @@
     }
 
     fun artifactRoot(relativePath: String, conflict: SyncPlannedOperation? = null): FileSimpleInfo {
-        // Called only to apply the same validation, so invalid paths throw here too.
+        // Called only to apply the same validation, so invalid and excluded paths throw here too.
         location(relativePath, conflict)
         val conflictFor = conflict?.sourceRelativePath
         if (selections.isEmpty()) return root
@@ -90,6 +115,12 @@
     }
 
     /**
+     * True for an excluded path and for everything below it. The exclusion "docs/build" covers
+     * "docs/build/out.txt", but not "docs/builder.txt", because the prefix includes the slash.
+     */
+    private fun String.excluded(): Boolean = exclusions.any { this == it || this.startsWith("$it/") }
+
+    /**
      * Rejects empty paths, backslashes, and blank, ".", ".." or NUL-containing segments, so "a//b"
      * fails.
      */
